The test that waits for the leave-app ad to load is slower than it has to be. It only looks for the loaded event between fixed 50 ms sleeps, so it can sit idle after the ad is already there. If the ad never arrives, it uses up the whole fifteen seconds, then carries on and fails later in a check that does not mention the load.

The wait should end as soon as the load is reported, still run main-thread work meanwhile, and keep the fifteen-second limit. A load that never comes should fail right there with a clear message. Cover the waiting behaviour with its own cases.

The hot spot is the polling loop in the ad test. It subscribes to the banner events, filters for leave_app_native, starts the AdManager, and then repeats Thread.sleep(50) followed by idle() until valueCount() is no longer zero or fifteen seconds have passed. Nothing can wake the sleep early, so the loop learns about the event only at the end of the turn in which it arrives.

Most of the time goes to the load itself. The comment there says the placements load from a timer 3 s after the ad SDK starts, and I cannot shorten that from the test. What I can remove is the time the test adds on top, which is up to one full sleep per run. That is a modest gain on a slow test, but it is pure waste, and it sits in the only place here that deliberately sleeps.

The loop has a second weakness in the failing case. When the deadline passes it simply ends, and the test goes on to show(). The comment admits that the assertions after show() are what fail then. Whoever reads that failure sees a complaint about the dialog, although the real cause is that the ad never loaded.

The obvious fix is a smaller sleep, say 10 ms or less. It narrows the gap but keeps the blind wait. A CountDownLatch fits better: the subscription counts it down when the event passes, and a thread blocked in await returns at that moment. The event reaches the latch through doOnNext in the same chain, and test() still does the subscribing, so the stream is consumed as it is now.

A single await for the full fifteen seconds would be wrong, though. The test runs on the main thread, and work posted to the main looper only runs when idle() is called. If any part of the load, or the delivery of the event, goes through the main looper, a plain await blocks the very thread that has to run it, and the test sits there until the limit. So the wait has to alternate: run the looper, wait on the latch for a short slice, and repeat. I pick 10 ms for the slice. It bounds the delay for main-looper work, while an event from another thread does not have to wait for the slice to finish.

Suppose the event is raised on a background thread 3,010 ms after the wait starts, ignoring the time idle() itself takes. The present loop wakes at multiples of 50 ms, so it notices at 3,050 ms. With the latch the wait is released at 3,010 ms. If instead the event is posted to the main looper at 3,012 ms, the present loop runs it after the sleep that ends at 3,050 ms, and the new one runs it at the turn that starts at 3,020 ms. The await that follows then returns immediately, because the latch is already open.

The price is more turns of the loop. For that same 3,010 ms load there are about 300 calls to idle() where there are about 60 now. With little queued on the looper each call should be cheap, and the quantity I want to reduce is elapsed time. Going down to 1 ms would multiply the turns again to save a few milliseconds on the looper path only, so I stop at 10.

One ordering detail needs care. The present loop usually calls idle() once more after the event lands during a sleep, so main-thread work that was queued together with the event has run before show() is called. If the new wait returned straight from await, that work would still be in the queue. I therefore run the looper once more after the latch opens, before reporting success. There is also a narrower risk: if the ad code raises the event before it has finished storing the ad, the old sleep probably hides that more often than the new wait does. The old loop can already check right after the event, so it gives no guarantee either, but the order in which the AdManager does this is worth checking.

The limit stays at fifteen seconds. I measure it with System.nanoTime() instead of currentTimeMillis(), since a clock adjustment on the machine should not stretch or cut the wait. The wait can overrun the limit by about one slice plus one pass of the looper, which does not matter at this scale. When the limit passes it returns false, and the ad test asserts on that result with the message "leave_app_native did not load in 15000 ms". The second show() is then not reached, so the failure names its cause. No existing check goes away; this one comes before them.

I put the wait in a helper next to idle(), because it is a variation on that function and because it can then be tried without a real ad. The limit and the slice become named constants at the top, which keeps the number in the failure message and the number actually used the same. The header comment describes how this class works, so it gets a sentence about the wait as well.

Three small cases pin the helper down. In the first, another thread queues work on the main looper and then opens the latch; the wait must succeed and the queued work must have run by the time it returns. In the second, the latch is opened only by a task on the main looper, which a bare await would never get to. In the third, nobody opens the latch and the wait must return false after a 20 ms limit.

I leave elapsed time out of those cases. An assertion such as "returns within 5 ms" depends on how busy the machine is and would fail now and then for no good reason. The cases check what the faster wait must not break, and the speed follows from blocking on the latch instead of sleeping.

@@ -4,10 +4,12 @@
  * resumed activity and shows the dialog before every test, and shown() looks the dialog up by TAG,
  * returning null once it has been dismissed. Impressions are counted from the log lines
  * Robolectric captures under the AnalyticUtils tag. UiStore and AdManager are taken from Koin's
- * global context.
+ * global context. The ad test waits for a real load through awaitIdling, which keeps the main looper
+ * running meanwhile and returns as soon as the load is reported.
  */
 package com.drasaren.clock.presenter
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** Real time the ad gets to load before the test fails. */
+private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
+/** Real time awaitIdling blocks between two runs of the main looper. */
+private const val LOOPER_TURN_MS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class LeaveAppDialogFragmentTest {
@@ -52,6 +63,24 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits up to [timeoutMs] of real time for [signal] and returns whether it came. A signal from
+     * another thread ends the wait at once. The main looper is run between short waits, because the
+     * signal, or work leading to it, may be posted there and this thread is the one to run it.
+     */
+    private fun awaitIdling(signal: CountDownLatch, timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        do {
+            idle()
+            if (signal.await(LOOPER_TURN_MS, TimeUnit.MILLISECONDS)) {
+                // Runs what was posted together with the signal before the caller goes on.
+                idle()
+                return true
+            }
+        } while (System.nanoTime() - deadline < 0)
+        return false
+    }
 
     private fun shown() = fragmentManager.findFragmentByTag(LeaveAppDialogFragment.TAG) as LeaveAppDialogFragment?
 
@@ -90,21 +119,49 @@
         idle()
 
         // The placements load from a java.util.Timer (3 s after the ad SDK starts): wait for it.
-        val loaded = GlobalContext.get().get<UiStore>().onBannerLoaded().filter { it == "leave_app_native" }.test()
+        val loaded = CountDownLatch(1)
+        GlobalContext.get().get<UiStore>().onBannerLoaded()
+            .filter { it == "leave_app_native" }
+            .doOnNext { loaded.countDown() }
+            .test()
         GlobalContext.get().get<AdManager>().init(activity)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to fifteen seconds of real time, because the load finishes off the main
-        // thread; if the event never arrives, the assertions after show() fail.
-        while (loaded.valueCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        assertTrue(
+            "leave_app_native did not load in $AD_LOAD_TIMEOUT_MS ms",
+            awaitIdling(loaded, AD_LOAD_TIMEOUT_MS)
+        )
         // The dialog is shown again because only an instance created after the ad has loaded shows
         // the container.
         show()
         val container = view<ViewGroup>(R.id.dialog_ad_container)
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun awaitIdlingRunsWorkPostedBeforeASignalFromAnotherThread() {
+        val handler = Handler(Looper.getMainLooper())
+        val signal = CountDownLatch(1)
+        var ran = false
+        thread {
+            handler.post { ran = true }
+            signal.countDown()
+        }
+        assertTrue(awaitIdling(signal, AD_LOAD_TIMEOUT_MS))
+        assertTrue(ran)
+    }
+
+    @Test
+    fun awaitIdlingSeesASignalPostedToTheMainLooper() {
+        val handler = Handler(Looper.getMainLooper())
+        val signal = CountDownLatch(1)
+        // Only this thread can run the posted task, so blocking on the signal alone would time out.
+        thread { handler.post { signal.countDown() } }
+        assertTrue(awaitIdling(signal, AD_LOAD_TIMEOUT_MS))
+    }
+
+    @Test
+    fun awaitIdlingGivesUpWhenNoSignalComes() {
+        assertFalse(awaitIdling(CountDownLatch(1), 20))
     }
 
     @Test
